Copying the referral code still carries a branch for Android versions older than 3.0, using the deprecated text clipboard and a version check. The app cannot run on those versions, so the copy should use only the current clipboard API, with the same result.

Tapping the referral code calls onClickCopy, which branches on Build.VERSION.SDK_INT. Below 11 it casts the clipboard service to the old android.text.ClipboardManager and calls setText. From 11 on it casts to the fully qualified android.content.ClipboardManager and sets a ClipData labelled "Text Label". Both branches copy tv_refercode's text and show "Copied to Clipboard!". The method carries a @SuppressLint with "NewApi" repeated four times so lint accepts the newer calls. The class imports the deprecated android.text.ClipboardManager under the short name, while the API actually used today has to be spelled out in full.

The fragment extends the support-library Fragment and calls getContext(), which probably means the minimum SDK is well above 11. That should still be confirmed in the build config. If it holds, the pre-11 branch can never run. I keep only the ClipData path, import android.content.ClipboardManager in place of the text version, and drop the Build import, which only this check used. I also drop the NewApi suppression. If the minimum SDK were somehow below 11, lint would then flag it instead of hiding it. That is a safer signal than keeping an unreachable fallback. I do not use a helper such as a compat clipboard wrapper, because the platform call is enough.

Behaviour on supported devices stays the same. With tv_refercode showing "AB12", the current code on API 21 sets a ClipData labelled "Text Label" holding "AB12" and toasts "Copied to Clipboard!". The new code does exactly the same. The only difference is on API levels below 11: the old code used setText there, and the new code has no such path. The public signature onClickCopy(View v) stays, with v still unused. The doc comment described both paths, so I rewrite it to describe the single one.

A test could tap the code view and assert that the primary clip's first item text equals the displayed code and that its label is "Text Label".

@@ -16,10 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.ClipboardManager;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,23 +220,15 @@
 
 
     /**
-     * Below SDK 11 it uses android.text.ClipboardManager.setText; from 11 on, the content
-     * ClipboardManager takes a ClipData labelled "Text Label". Both paths copy the text currently
-     * shown in tv_refercode and show the same short toast.
+     * Copies the text currently shown in tv_refercode to the clipboard as a ClipData labelled
+     * "Text Label" and shows a short toast.
      */
-    @SuppressLint({"NewApi", "NewApi", "NewApi", "NewApi"})
     public void onClickCopy(View v){
 
-        if (Build.VERSION.SDK_INT < 11){
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(tv_refercode.getText().toString());
-            Toast.makeText(getContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-        }else{
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-            ClipData clip = android.content.ClipData.newPlainText("Text Label", tv_refercode.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
-        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Text Label", tv_refercode.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
 
     }
 }
